The custom magma block reads in an older, noisier style than it needs to. None of its six overriding methods is marked as an override, so a signature mismatch after a mapping update would quietly turn one into a dead method. The player check tests for a living entity, casts, tests for a player and casts again. The same random-pitch formula is copied into three sound calls. The two shape constants sit at the very bottom, after all the methods. The file should be tidied into current Java idiom without changing any in-game behaviour.

The class overrides six hooks from its magma parent: the step damage in method_9548, the player burst in method_9591, the random tick in method_9588, the neighbour update in method_9559, the scheduled tick in method_9514 and the placement hook in method_9615. None of them carries @Override. The names are intermediary names, and a mapping or game-version bump can shift a parameter type. If that happens, the method stops overriding and becomes a private-looking overload that nothing calls. The compiler does not complain and the block silently falls back to vanilla magma behaviour. Adding @Override to all six turns that silent failure into a compile error, which is the main reason for this cleanup.

The condition in method_9591 is the awkward part. It checks entity instanceof class_1309, casts entity to class_1309 to pass it to class_1890.method_8216, then checks entity instanceof class_1657, and inside the branch casts to class_1657 again to get playerEntity. Only players ever get through, so the class_1309 test does nothing that the player test does not already do. A player is a living entity. The existing code already relies on that, since it calls method_6059 and method_37222 on the player. The clearer form is a single pattern-matching test, entity instanceof class_1657 playerEntity, followed by !class_1890.method_8216(playerEntity). That removes both casts and the separate local declaration. The target is probably Java 17, since the mod schedules ticks through method_39279 on a game version that needs it, so pattern matching is available.

The reordering changes when method_8216 runs. Today it runs for any non-player living entity before the player test fails. With the new order it runs only for players. method_8216 is a query about the entity's equipment and almost certainly has no side effects, so this is not a behaviour difference. It is still the one point I want to state openly. The comment above the condition lists the other requirements: world.method_8608() false, method_21749() false and the class_1890 check false. All three remain true of the new condition, so the comment stays as it is.

Take a zombie standing on the block server-side. Under the present lines, both leading checks pass, instanceof class_1309 passes, method_8216 is evaluated, and instanceof class_1657 fails. No sounds play, no effects apply, and super.method_9591 runs. Under the new lines the player test fails right after the two leading checks. The outcome is the same: nothing applied, and super still runs.

Now take a player without the field_5916 effect. Both versions enter the branch, play three sounds and apply six effects.

The three sound calls each compute base + world.field_9229.method_43057() * 1.2F, with bases 1.8F, 0.4F and 1.4F. A small private static helper, burstPitch(world, basePitch), removes that copy-paste and gives the expression a name. The random source must be consumed in the same order and the same number of times. Each sound call evaluates its pitch argument once, left to right, one call after another. So routing each through the helper draws exactly one float per sound, in the same sequence as before.

For a draw of 0.5, the first sound's pitch is 1.8 + 0.6 = 2.4 today and 2.4 through the helper. A draw of 0.0 gives 0.4 for the second sound in both forms. The volume stays 1.0F, the category stays class_3419.field_15245, and the position stays playerEntity.method_24515().

I thought about pulling the whole sound call into a helper that takes the sound as a parameter. That would mean naming the type of the class_3417 fields in a new import. Depending on the game version, some of those fields are registry entries rather than plain sound events, and guessing wrong breaks the build. The six effect applications have the same problem with the type of the class_1294 fields. A pitch-only helper needs no new types at all, since class_1937 is already imported. So it gets rid of the real duplication without betting on a signature. The effect lines stay as written. Each already says exactly what it applies, and a table for them would need that same uncertain type.

The two shape constants, COLLISION_SHAPE and OUTLINE_SHAPE, are declared after method_9615, at the end of the class. Constants normally sit with SCHEDULED_TICK_DELAY at the top, where a reader looks for them. Moving them up changes nothing at runtime. They are static final fields built by method_9541 from literal coordinates, and SCHEDULED_TICK_DELAY is a compile-time constant, so initialisation order cannot affect either. Their names and protected visibility stay the same, because subclasses or other code in the mod may refer to them. The same goes for every overriding method's name and signature, which the game calls.

The bodies of method_9548, method_9588, method_9559, method_9514 and method_9615 are untouched apart from the annotation. Their existing comments about the damage, the position above, the field_11036 side, the field_15517 tag check and scheduling on every placement stay accurate. The comment on the field_5916 guard also still holds, since that guard and the 80-tick effect are unchanged.

There is little to test beyond behaviour staying put. A game test or a mock world check should confirm that a player stepping on the block gets all six effects with the listed durations and amplifiers, and hears three sounds. A non-player living entity should get none of them. The super call should run in both cases. It is also worth confirming that the three pitches come out in the same order for a seeded random as before. The real safeguard is the build: with @Override on every hook, any future mapping drift fails at compile time instead of at play time.

@@ -31,32 +31,37 @@
      */
     private static final int SCHEDULED_TICK_DELAY = 20;
 
+    protected static final class_265 COLLISION_SHAPE = method_9541(1, 0, 1, 15, 15, 15);
+    protected static final class_265 OUTLINE_SHAPE = method_9541(1, 0, 1, 15, 16, 15);
+
     public NewMagmaBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
+    @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         // Any entity standing on the block takes 1.0 damage, with no exemptions.
         entity.method_5643(class_1282.field_5846, 1.0F);
     }
 
+    @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // Only players get the effects. The check also requires world.method_8608() false,
         // method_21749() false, and the class_1890 check false.
-        if (!world.method_8608() && !entity.method_21749() && entity instanceof class_1309 && !class_1890.method_8216((class_1309)entity) && entity instanceof class_1657) {
-            class_1657 playerEntity = (class_1657)entity;
+        if (!world.method_8608() && !entity.method_21749()
+                && entity instanceof class_1657 playerEntity && !class_1890.method_8216(playerEntity)) {
             // field_5916 is one of the effects applied below for 80 ticks. While it lasts the
             // block does nothing more, so the burst repeats at most once per 80 ticks.
             if (!playerEntity.method_6059(class_1294.field_5916)) {
                 world.method_8396(null, playerEntity.method_24515(),
                         class_3417.field_15081, class_3419.field_15245,
-                        1.0F, 1.8F + world.field_9229.method_43057() * 1.2F);
+                        1.0F, burstPitch(world, 1.8F));
                 world.method_8396(null, playerEntity.method_24515(),
                         class_3417.field_26979, class_3419.field_15245,
-                        1.0F, 0.4F + world.field_9229.method_43057() * 1.2F);
+                        1.0F, burstPitch(world, 0.4F));
                 world.method_8396(null, playerEntity.method_24515(),
                         class_3417.field_14583, class_3419.field_15245,
-                        1.0F, 1.4F + world.field_9229.method_43057() * 1.2F);
+                        1.0F, burstPitch(world, 1.4F));
                 // Durations are in ticks: 60 ticks is 3 seconds. Amplifier 4 is effect level 5.
                 playerEntity.method_37222(new class_1293(class_1294.field_5909, 60, 4), entity);
                 playerEntity.method_37222(new class_1293(class_1294.field_5919, 40, 4), entity);
@@ -70,11 +75,13 @@
         super.method_9591(world, pos, state, entity);
     }
 
+    @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // This replaces the inherited random tick entirely and acts on the position above.
         class_2258.method_34268(world, pos.method_10084(), state);
     }
 
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // A tick is scheduled only when the neighbour on the field_11036 side becomes field_10382.
         // Other updates just defer to super.
@@ -84,6 +91,7 @@
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
+    @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_2338 blockPos = pos.method_10084();
         // Effects play only when the fluid at this block's own position carries the field_15517
@@ -102,11 +110,17 @@
         }
     }
 
+    @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // A tick is scheduled on every placement, whatever the old state was.
         world.method_39279(pos, this, SCHEDULED_TICK_DELAY);
     }
 
-    protected static final class_265 COLLISION_SHAPE = method_9541(1, 0, 1, 15, 15, 15);
-    protected static final class_265 OUTLINE_SHAPE = method_9541(1, 0, 1, 15, 16, 15);
+    /**
+     * Pitch for one of the burst sounds: the given base plus a random share of up to 1.2.
+     * Draws exactly one float from the world's random per call.
+     */
+    private static float burstPitch(class_1937 world, float basePitch) {
+        return basePitch + world.field_9229.method_43057() * 1.2F;
+    }
 }
